With a shown footer and no list set yet, the adapter does not recognise its footer row and treats it as an item. Setting the footer state while no footer is shown needlessly rebinds the last item. Both should consistently concern the real footer row only.

The adapter works out where the footer is in two unrelated ways, and each is wrong in one situation. getItemViewType compares the position with datas.size, but only when datas is not null, so a null list can never yield TYPE_FOOTER. setFooterState takes itemCount - 1 and its own comment concedes that this is the footer only when the footer is shown. The row count probably still includes the footer for a null list, so RecyclerView does ask for the type of that row.

Take a null list, a shown footer and no header. For position 0 the present condition fails on datas != null and falls through to super.getItemViewType, so the footer row is handled as an ordinary item. With the footer position computed as headerCount plus a size of 0, position 0 matches and gives TYPE_FOOTER. Now take ten items with neither footer nor header: setFooterState notifies position 9, which is a data row that does not depend on the state. With an empty list it notifies -1, which is no row at all. Afterwards neither call notifies anything.

I want one answer to the question of where the footer is, used by both methods, with RecyclerView.NO_POSITION meaning that it is not shown. Patching the null check in getItemViewType alone would leave setFooterState guessing, and having the adapter replace a null list with an empty one would change what callers read back from it. The state is still stored when there is no footer, so it is not lost if the footer is shown later.

Including headerCount in the position lets the header branch use the same comparison, and position 0 is still claimed by the header first. With ten items and a shown footer, both methods keep pointing at position 10. A side effect is that a position equal to the list size no longer reports TYPE_FOOTER while the footer is hidden, but no such row exists then. Tests should pin the type of position 0 for null and empty lists with a footer, and that setFooterState notifies only when a footer is shown.

@@ -79,12 +79,17 @@
         return count
     }
 
+    /**
+     * The footer sits right after the last item, so a null or empty list without a header puts it
+     * at position 0. Gives NO_POSITION while the footer is not shown.
+     */
+    private fun findFooterPosition(): Int {
+        return if (footerCount == 0) RecyclerView.NO_POSITION else headerCount + (datas?.size ?: 0)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (headerCount == 0) {
-            val datas = datas
-            // The footer sits right after the last item, so an empty list with a shown footer puts
-            // it at position 0.
-            if (datas != null && position == datas.size) {
+            if (position == findFooterPosition()) {
                 (TYPE_FOOTER)
             } else {
                 super.getItemViewType(position)
@@ -93,8 +98,7 @@
             if (position == 0) {
                 (TYPE_HEADER)
             } else {
-                val datas = datas
-                if (datas != null && position == datas.size + headerCount) {
+                if (position == findFooterPosition()) {
                     (TYPE_FOOTER)
                 } else {
                     super.getItemViewType(position)
@@ -121,8 +125,11 @@
 
     fun setFooterState(state: Int) {
         footerState = state
-        // When the footer is shown it is the last row, so only it is rebound.
-        notifyItemChanged(itemCount - 1)
+        // Only the footer row shows the state, so without a footer there is nothing to rebind.
+        val footerPosition = findFooterPosition()
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseView {
